The plug-in round-trip test only ever puts one transform of each kind into the data transforms plug-in. It never shows that several steps of the same kind come back complete and in the order written, although the order numbers exist to describe such chains.

It also sets values that it never checks after reading: the encryption and signature order numbers and the algorithm and specification versions. The test should confirm those values and cover a two-step compression chain, without weakening any check it makes today.

The single test in this class fills a data transforms plug-in with exactly one compression, one encryption and one signature. It also fills a data source, a contacts and a certificates plug-in. It puts all four into the transport request's plug-in list, adds a TransformedData element to the body as free XML, then writes the request and reads it back. On the read side it unwraps each list entry with Xml.value and compares fields. Every list in DataTransformsType is only ever exercised with one element, and the read side looks at get(0) of each.

That leaves the main point of the order numbers untested. A chain of transforms is described by several entries, each carrying its own order. Nothing here shows that two compression entries survive writing and reading as two entries, in the written sequence and with their own byte counts. A mapping that collapsed repeated elements, or reordered them, would pass the current test.

The test also sets values it never checks. The comment on the compression says so directly: the transforms get the order numbers 1, 2 and 3, but only the compression's order is checked on read. Encryption order 2 and signature order 3 are written and ignored. The algorithm version "1.0" and the specification version "4.3" are also set and never compared. They cost one assertion each, so I add them to the existing test. I also correct the two comments that describe what is checked. One is the order comment at the top of the transforms. The other is the signature comment, which says that only the signature's certificate is checked.

For the chain, I want a second test rather than stretching the first. The first test is already long and mixes four plug-ins with the body. A focused test that writes one data transforms plug-in holding two compressions reads clearly as "several of one kind keep their order". Its failure would point straight at that.

Both tests need the same compression setup and the same write-and-read plumbing. Today the compression takes about a dozen inline lines: an order, an algorithm with name and version, a nested specification with name, URL and version, then the input and output sizes through the existing size helper. Copying that block twice in the new test would triple it. I move it into a static helper next to size. It takes the order number and the input and output byte counts, because those are exactly what differ between steps. The algorithm name, versions and specification stay fixed inside it, since every step in these tests is the same gzip step.

The main test then calls it with 1, 1000 and 250. That yields BigInteger.valueOf(1), which equals BigInteger.ONE, so the existing assertEquals(BigInteger.ONE, readCompression.getOrder()) still holds. The sizes 1000 and 250 go through size() exactly as before. The comment about the specification being nested in the algorithm moves into the helper's Javadoc, where the nesting now happens.

The second piece of plumbing is the body and the round trip. The main test builds a TransformedDataType with bytes 1, 2, 3 and transform numbers 1 and 2. It wraps that with factory.createTransformedData inside an AnyXMLType in a DataType. It then makes the body, gets a request from RequestTest.transport(body), attaches the plug-ins and casts the result of Xml.read(Xml.write(transport)). The new test needs a valid request too. The body probably has to carry data to be a well-formed request, so the simplest safe choice is to give it the same body. I move this sequence into a helper that takes the factory and the plug-in container and returns the request as read back. The main test keeps its read-side assertions on the body unchanged: bytes {1, 2, 3} and the list [1, 2]. It gets the same body as today, so those checks still see the same values. The comments explaining the transform list and the free XML move with the code into the helper.

I consider whether to pull the data source, contacts and certificates setup into helpers as well, and to add a test that reverses the plug-in order. That would also be a sensible check, but it would double the size of this work. It is a different concern, the ordering of plug-ins in the container rather than of steps inside one plug-in, so I leave it for later. The inline construction of those three plug-ins stays as it is.

The new test builds a DataTransformsType with version "1.3". It adds compression(1, 1000, 250) and compression(2, 250, 200), so the second step consumes the first one's output, as a real chain would. That makes the numbers tell a consistent story and keeps every value except 250 distinct from the other step's. It puts only the wrapped transforms into an AnyPlugInContainerType and round-trips. It then asserts one plug-in back and two compressions in it. The first must have order 1 with 1000 in and 250 out. The second must have order 2 with 250 in and 200 out. It also asserts the second step's specification name, to show the nested specification is not lost on a later entry.

An example of what this catches: with the present lines, a reader that kept only the first of two compression elements would still pass the main test, because the main test has only one. Under the new test, such a reader gives a list of size 1 and the size assertion fails. A reader that swapped the entries gives order 2 at index 0, and the order assertion fails there.

For the main test, take the encryption written with setOrder(BigInteger.valueOf(2)). Today nothing looks at it after reading. With the added assertion, readTransforms.getEncryption().get(0).getOrder() must equal 2, and the signature's order must equal 3. The zip algorithm's getVersion() must be "1.0", and its specification's getVersion() must be "4.3".

Edge cases are few. The signature algorithm stays an empty SignatureAlgorithmType, as now, and I add no check on its contents. A data transforms plug-in with compressions but no encryption or signature is probably accepted by the binding. The lists are plain JAXB lists and the existing code adds to each independently. If the writer validated against a schema that demanded every kind, the new test would show that at once. The helper returns a fresh CompressionType on every call, so the two steps in the new test share no objects. That matters because the main test deliberately shares one certificate object between two plug-ins, and I do not want the same kind of aliasing here by accident.

No imports change. CompressionAlgorithmType and SpecificationType are still used, now inside the helper. List is already imported, and List<CompressionType> is what getCompression() returns in JAXB-generated classes. The round-trip helper declares throws Exception like the test methods, since Xml.write and Xml.read are already called from a method with that clause.

What the tests pin down in the end: every value the main test writes into the transforms is read back and compared. The only exception is the empty signature algorithm. Repeated compression steps keep their count, their order and their own byte counts through writing and reading. No existing assertion is dropped or loosened.

@@ -62,15 +62,14 @@
         return size;
     }
 
-    @Test
-    public void writesAndReadsThePlugInsAsTheirTypes() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        DataTransformsType transforms = factory.createDataTransformsType();
-        transforms.setVersion("1.3");
+    /**
+     * Makes a gzip compression step with the given order number and byte counts. Its specification
+     * is nested in the algorithm, and the specification's name, URL and version are read back
+     * through getAlgorithm().getSpecification().
+     */
+    private static CompressionType compression(long order, long input, long output) {
         CompressionType compression = new CompressionType();
-        // The transforms get the order numbers 1, 2 and 3; only the compression's order is checked
-        // on read.
-        compression.setOrder(BigInteger.ONE);
+        compression.setOrder(BigInteger.valueOf(order));
         CompressionAlgorithmType zip = new CompressionAlgorithmType();
         zip.setName("http://www.extra-standard.de/transforms/compression/gzip");
         zip.setVersion("1.0");
@@ -78,57 +77,18 @@
         specification.setName("RFC 1952");
         specification.setUrl("https://www.rfc-editor.org/rfc/rfc1952");
         specification.setVersion("4.3");
-        // The specification is nested in the algorithm, and its name and URL are read back through
-        // getAlgorithm().getSpecification().
         zip.setSpecification(specification);
         compression.setAlgorithm(zip);
-        compression.setInputData(size(1000));
-        compression.setOutputData(size(250));
-        transforms.getCompression().add(compression);
-        EncryptionType encryption = new EncryptionType();
-        encryption.setOrder(BigInteger.valueOf(2));
-        EncryptionAlgorithmType pkcs7 = new EncryptionAlgorithmType();
-        pkcs7.setName("http://www.extra-standard.de/transforms/encryption/PKCS7");
-        encryption.setAlgorithm(pkcs7);
-        transforms.getEncryption().add(encryption);
-        SignatureType signature = new SignatureType();
-        signature.setOrder(BigInteger.valueOf(3));
-        // The signature algorithm stays empty; only the signature's certificate is checked.
-        signature.setAlgorithm(new SignatureAlgorithmType());
-        X509CertificateType certificate = new X509CertificateType();
-        certificate.setValue(CERTIFICATE);
-        // The same certificate object also goes into the certificates plug-in, so both reads
-        // compare against CERTIFICATE.
-        signature.setX509Certificate(certificate);
-        transforms.getSignature().add(signature);
-
-        DataSourceType source = factory.createDataSourceType();
-        DataContainerType container = new DataContainerType();
-        container.setType("http://www.extra-standard.de/container/FILE");
-        container.setName("lieferung.txt");
-        container.setCreated(Xml.time("2026-12-16T09:00:00Z"));
-        container.setEncoding("UTF-8");
-        source.setDataContainer(container);
-
-        ContactsType contacts = factory.createContactsType();
-        ContactType contact = new ContactType();
-        EndpointType endpoint = new EndpointType();
-        // An SMTP endpoint whose value is a mail address; both type and value are checked after
-        // reading.
-        endpoint.setType(EndpointTypeType.SMTP);
-        endpoint.setValue("extra@example.org");
-        contact.getEndpoint().add(endpoint);
-        contacts.getSenderContact().add(contact);
-
-        CertificatesType certificates = factory.createCertificatesType();
-        certificates.getX509EncCertificate().add(certificate);
-
-        // The list order (transforms, source, contacts, certificates) gives the indexes 0 to 3
-        // used on the read side.
-        AnyPlugInContainerType plugIns = new AnyPlugInContainerType();
-        plugIns.getAny().addAll(Arrays.asList(factory.createDataTransforms(transforms),
-                factory.createDataSource(source), factory.createContacts(contacts),
-                factory.createCertificates(certificates)));
+        compression.setInputData(size(input));
+        compression.setOutputData(size(output));
+        return compression;
+    }
+
+    /**
+     * Puts the plug-ins into a transport request whose body carries transformed bytes as free XML,
+     * writes it and returns the request as read back.
+     */
+    private static TransportRequestType roundTrip(ObjectFactory factory, AnyPlugInContainerType plugIns) throws Exception {
         TransformedDataType transformed = new TransformedDataType();
         transformed.setValue(new byte[] { 1, 2, 3 });
         // The transforms list holds the order numbers 1 and 2 beside the bytes; after reading it
@@ -143,8 +103,62 @@
         body.setData(data);
         TransportRequestType transport = RequestTest.transport(body);
         transport.setTransportPlugIns(plugIns);
-
-        TransportRequestType read = (TransportRequestType) Xml.read(Xml.write(transport));
+        return (TransportRequestType) Xml.read(Xml.write(transport));
+    }
+
+    @Test
+    public void writesAndReadsThePlugInsAsTheirTypes() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DataTransformsType transforms = factory.createDataTransformsType();
+        transforms.setVersion("1.3");
+        // The transforms get the order numbers 1, 2 and 3, and each order is checked on read.
+        transforms.getCompression().add(compression(1, 1000, 250));
+        EncryptionType encryption = new EncryptionType();
+        encryption.setOrder(BigInteger.valueOf(2));
+        EncryptionAlgorithmType pkcs7 = new EncryptionAlgorithmType();
+        pkcs7.setName("http://www.extra-standard.de/transforms/encryption/PKCS7");
+        encryption.setAlgorithm(pkcs7);
+        transforms.getEncryption().add(encryption);
+        SignatureType signature = new SignatureType();
+        signature.setOrder(BigInteger.valueOf(3));
+        // The signature algorithm stays empty; only the signature's order and certificate are checked.
+        signature.setAlgorithm(new SignatureAlgorithmType());
+        X509CertificateType certificate = new X509CertificateType();
+        certificate.setValue(CERTIFICATE);
+        // The same certificate object also goes into the certificates plug-in, so both reads
+        // compare against CERTIFICATE.
+        signature.setX509Certificate(certificate);
+        transforms.getSignature().add(signature);
+
+        DataSourceType source = factory.createDataSourceType();
+        DataContainerType container = new DataContainerType();
+        container.setType("http://www.extra-standard.de/container/FILE");
+        container.setName("lieferung.txt");
+        container.setCreated(Xml.time("2026-12-16T09:00:00Z"));
+        container.setEncoding("UTF-8");
+        source.setDataContainer(container);
+
+        ContactsType contacts = factory.createContactsType();
+        ContactType contact = new ContactType();
+        EndpointType endpoint = new EndpointType();
+        // An SMTP endpoint whose value is a mail address; both type and value are checked after
+        // reading.
+        endpoint.setType(EndpointTypeType.SMTP);
+        endpoint.setValue("extra@example.org");
+        contact.getEndpoint().add(endpoint);
+        contacts.getSenderContact().add(contact);
+
+        CertificatesType certificates = factory.createCertificatesType();
+        certificates.getX509EncCertificate().add(certificate);
+
+        // The list order (transforms, source, contacts, certificates) gives the indexes 0 to 3
+        // used on the read side.
+        AnyPlugInContainerType plugIns = new AnyPlugInContainerType();
+        plugIns.getAny().addAll(Arrays.asList(factory.createDataTransforms(transforms),
+                factory.createDataSource(source), factory.createContacts(contacts),
+                factory.createCertificates(certificates)));
+
+        TransportRequestType read = roundTrip(factory, plugIns);
 
         List<Object> readPlugIns = read.getTransportPlugIns().getAny();
         // Four entries back means each plug-in returned as its own list item.
@@ -154,12 +168,16 @@
         CompressionType readCompression = readTransforms.getCompression().get(0);
         assertEquals(BigInteger.ONE, readCompression.getOrder());
         assertEquals("http://www.extra-standard.de/transforms/compression/gzip", readCompression.getAlgorithm().getName());
+        assertEquals("1.0", readCompression.getAlgorithm().getVersion());
         assertEquals("RFC 1952", readCompression.getAlgorithm().getSpecification().getName());
         assertEquals("https://www.rfc-editor.org/rfc/rfc1952", readCompression.getAlgorithm().getSpecification().getUrl());
+        assertEquals("4.3", readCompression.getAlgorithm().getSpecification().getVersion());
         assertEquals(BigInteger.valueOf(1000), readCompression.getInputData().getBytes());
         assertEquals(BigInteger.valueOf(250), readCompression.getOutputData().getBytes());
+        assertEquals(BigInteger.valueOf(2), readTransforms.getEncryption().get(0).getOrder());
         assertEquals("http://www.extra-standard.de/transforms/encryption/PKCS7",
                 readTransforms.getEncryption().get(0).getAlgorithm().getName());
+        assertEquals(BigInteger.valueOf(3), readTransforms.getSignature().get(0).getOrder());
         assertArrayEquals(CERTIFICATE, readTransforms.getSignature().get(0).getX509Certificate().getValue());
         DataContainerType readContainer = Xml.value(readPlugIns.get(1), DataSourceType.class).getDataContainer();
         assertEquals("http://www.extra-standard.de/container/FILE", readContainer.getType());
@@ -178,4 +196,28 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, readTransformed.getValue());
         assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), readTransformed.getTransforms());
     }
+
+    @Test
+    public void keepsSeveralCompressionsInTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DataTransformsType transforms = factory.createDataTransformsType();
+        transforms.setVersion("1.3");
+        // Two compression steps, the second taking the first one's 250 output bytes down to 200.
+        transforms.getCompression().addAll(Arrays.asList(compression(1, 1000, 250), compression(2, 250, 200)));
+        AnyPlugInContainerType plugIns = new AnyPlugInContainerType();
+        plugIns.getAny().add(factory.createDataTransforms(transforms));
+
+        List<Object> readPlugIns = roundTrip(factory, plugIns).getTransportPlugIns().getAny();
+        assertEquals(1, readPlugIns.size());
+        List<CompressionType> readCompressions = Xml.value(readPlugIns.get(0), DataTransformsType.class).getCompression();
+        // Both steps come back, in the order written and each with its own numbers.
+        assertEquals(2, readCompressions.size());
+        assertEquals(BigInteger.ONE, readCompressions.get(0).getOrder());
+        assertEquals(BigInteger.valueOf(1000), readCompressions.get(0).getInputData().getBytes());
+        assertEquals(BigInteger.valueOf(250), readCompressions.get(0).getOutputData().getBytes());
+        assertEquals(BigInteger.valueOf(2), readCompressions.get(1).getOrder());
+        assertEquals(BigInteger.valueOf(250), readCompressions.get(1).getInputData().getBytes());
+        assertEquals(BigInteger.valueOf(200), readCompressions.get(1).getOutputData().getBytes());
+        assertEquals("RFC 1952", readCompressions.get(1).getAlgorithm().getSpecification().getName());
+    }
 }
